The related courses screen loses what it has already loaded. When its view is created again, for example on coming back from another screen, the total count is not filled in and nothing makes the list visible again. When a request for a later page fails, the courses already on screen disappear behind the shimmer. Once a page has loaded, the list and its count should stay on screen in both cases, and the shimmer should appear only while nothing has loaded. A failure should still show its toast, and coming back should still send no new first-page request.

The screen has two situations in which it forgets courses it already holds. One is a new view for the same fragment, and the other is a failed response after at least one page has arrived. Both come from the same gap: visibility and count text are set only while a response is being handled, and nothing in the fragment records that a page has loaded.

I start with the new view. The observer is registered with `this`, so its lifetime is the fragment's and not the view's. The comment in `onViewCreated` says as much, and the `hasObservers()` check then skips `getCoursesByCategory` for the second view. LiveData does not deliver a value again to an observer that has already received it, so in the usual case the observer does not run for the second view either.

That leaves the second view with whatever the layout declares. `tvCoursesCount` gets its text only in the success branch, and a TextView does not normally save its text across view recreation. The visibilities of `clContainer` and the shimmer are not saved by the view system either. If the layout starts with the content hidden, which I would have to check, the user comes back to a shimmer that never ends.

The failure case is simpler to see. The `Resource.Failure` branch sets `clContainer` to `GONE` and the shimmer to `VISIBLE` without asking which page failed. For the first page that is reasonable, since there is nothing else to show. For a later page it hides a list that is still in the adapter, and because that list is hidden, the user cannot scroll it to ask for the page again.

The check at the top of the observer has a related weakness. It shows the shimmer when `paginate.currentPage == 1`, so it depends on when the local page number advances, which the observer does not control. The question that matters is whether anything has loaded. If the page number were still 1 while the second page was being fetched, the same lines would hide the loaded list.

So I want one piece of state that answers that question and also supplies the missing text. I add `coursesCountText`, a nullable string that is null until a successful response with `status == true` arrives. It sits beside `courseAdapter` in the fragment, so it survives the view. A separate boolean would need a second field for the count, and the two could drift apart.

I store the finished text and not the number. The text is built from `paginate.total` and `R.string.courses` exactly as today, so the label reads the same, and restoring it is a single assignment. The cost is that the text keeps the language it was built in. A language change probably recreates the activity, and a new fragment instance starts with null and loads again, so I accept that.

The obvious alternative is to observe with `viewLifecycleOwner`. A new view would then receive the last response again, which looks like a free restore. However, the last response may be page 2, and the observer appends later pages, so its items would appear twice. A last response that was a failure would show its toast again and would still not bring the count back. Keeping the fragment-bound observer avoids both problems.

Requesting the first page again on return is the other candidate. It would cost a network call, and it would pass a `paginate` that may have moved past page 1, so the result could be the wrong page. It also does nothing for a user who is offline at that moment. The courses are already in memory, so I keep the request check as it is and add an `else` branch that calls `restoreLoadedCourses()`.

Take a first page whose `total` is 25. Today the observer writes "25 " followed by the courses string into `tvCoursesCount`, and after the view is recreated nothing writes it again. With the new lines the same text is also kept in `coursesCountText`. The second view finds an observer, takes the `else` branch, makes the content visible, hides the shimmer and sets that same text.

Now suppose page 2 fails after that first page has loaded. Today the failure branch sets the content to `GONE` and the shimmer to `VISIBLE`, and then shows the toast. With the new lines `coursesCountText` is not null, so the shimmer call at the top is skipped, and the failure branch only shows the toast. The list and the count stay where they are. If the first page fails instead, `coursesCountText` is null, the top of the observer shows the shimmer, and the failure branch leaves it there, which is the result we have today.

A few edges need care. A successful response whose `status` is not true still makes the content visible and shows its message, but it does not touch `coursesCountText`, so an earlier count survives it. If the view is recreated before any page has loaded, `restoreLoadedCourses()` returns at once and the view keeps its layout defaults, as it does now. A response that arrives while the screen is stopped is delivered when the fragment starts again, after the restore, so it applies on top of the restored view.

Whether a retry after a failed page asks for that same page depends on where `currentPage` is advanced, probably in the view model, and that still has to be checked. It is a separate question from what is visible. The two visibility pairs now live in `showCoursesShimmer()` and `showCoursesContent()`, because the restore needs the second pair as well. `CoursesTest` reads `binding.rvCourses` from a shown `RelatedCoursesFragment`, so the binding and that view keep their names and types.

A test should pin down three things. After a successful first page and a recreated view, `tvCoursesCount` holds the same text as before, `clContainer` is `VISIBLE`, and no second first-page request has gone out. After a successful first page and a failed second one, `clContainer` is still `VISIBLE` and the shimmer is `GONE`. After a failed first page, the shimmer is `VISIBLE` and the content is `GONE`, so that the present behaviour for an empty screen does not change by accident.

@@ -5,7 +5,9 @@
  * listener, once a touch scroll reaches the end of the list. Each response goes through one
  * LiveData observer: page 1 replaces the list, and later pages are appended. The observer also
  * stores totalPages in paginate, which the scroll check compares with currentPage before asking
- * for more.
+ * for more. It keeps the count text of the last page that loaded as well. With that text, a view
+ * created later shows the loaded list and its count again, and a failed request for a later page
+ * leaves them on screen.
  */
 package com.draverel.fosha.ui.main.studentPackage.coursePackage.relatedCourses
 
@@ -42,6 +44,12 @@
      */
     private var Loading: Boolean = false
 
+    /**
+     * Count text of the last page that loaded, or null while no page has loaded. It is kept here
+     * because a new view starts without it, and the observer does not receive an old response again.
+     */
+    private var coursesCountText: String? = null
+
     lateinit var courseAdapter: CourseAdapter<Any>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +62,12 @@
         setupRelatedCourses()
         handleClick()
         // The observer is tied to this fragment, so it stays registered after this view is destroyed.
-        // Coming back to this screen therefore skips the first-page request.
+        // Coming back to this screen therefore skips the first-page request, and the courses that
+        // have already loaded are shown again instead.
         if (!viewModel.responseGetCoursesByCategory.hasObservers()) {
             getCoursesByCategory(requireArguments().getInt("materialId"))
+        } else {
+            restoreLoadedCourses()
         }
     }
 
@@ -135,21 +146,21 @@
         }
         if (!viewModel.responseGetCoursesByCategory.hasObservers()) {
             viewModel.responseGetCoursesByCategory.observe(this, { response ->
-                if(paginate.currentPage == 1){
-                    binding.clContainer.visibility = View.GONE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
+                // The shimmer takes the place of the content only while no page has loaded. After
+                // that the loaded list stays visible, whatever happens to later requests.
+                if (coursesCountText == null) {
+                    showCoursesShimmer()
                 }
                 if (response is Resource.Success) {
-                    binding.clContainer.visibility = View.VISIBLE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.GONE
+                    showCoursesContent()
 
                     if (response.value.status == true) {
 
-                        binding.tvCoursesCount.text = "${response.value.data.paginate.total} ${
-                            getString(
-                                R.string.courses
-                            )
-                        }"
+                        val total = response.value.data.paginate.total
+                        val countText = "$total ${getString(R.string.courses)}"
+                        // Kept for the next view of this fragment, see restoreLoadedCourses().
+                        coursesCountText = countText
+                        binding.tvCoursesCount.text = countText
 
                         // The server's currentPage decides whether the list is replaced or
                         // extended. It is read from the response itself, not from the local
@@ -166,11 +177,9 @@
                         requireContext().errorToast(response.value.message)
                     }
                 } else if (response is Resource.Failure) {
-                    // On failure the shimmer stays visible in place of the content, and the error
-                    // body text is shown as a toast.
-                    binding.clContainer.visibility = View.GONE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
-
+                    // The error body text is shown as a toast. If no page has loaded, the shimmer
+                    // set above stays visible in place of the content. Otherwise the loaded list
+                    // stays, so the user can scroll it again.
                     requireContext().errorToast(response.errorBody?.string().toString())
                 }
             })
@@ -178,6 +187,33 @@
         }
 
     }
+
+    /**
+     * Shows the shimmer in place of the content. This hides the list and its count, so it is meant
+     * only for the time before the first page has loaded.
+     */
+    private fun showCoursesShimmer() {
+        binding.clContainer.visibility = View.GONE
+        binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
+    }
+
+    /** Shows the content, which holds the list and its count, in place of the shimmer. */
+    private fun showCoursesContent() {
+        binding.clContainer.visibility = View.VISIBLE
+        binding.clShimmer.shimmerViewContainer.visibility = View.GONE
+    }
+
+    /**
+     * Brings a newly created view to the state the previous one had after its last loaded page.
+     * The adapter still holds the courses, so only the visibility and the count are set here.
+     * Does nothing while no page has loaded.
+     */
+    private fun restoreLoadedCourses() {
+        val countText = coursesCountText ?: return
+        showCoursesContent()
+        binding.tvCoursesCount.text = countText
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
